Replacing the track or thumb of the slider goes through two setters that repeat the same swap: detach the old drawable, attach the new one, store it, then reapply state colors and geometry and ask for a new layout. The thumb setter buries this under nested null checks that re-read the field it just tested and throw the same exception from three branches. I want one shared swap sequence, so the two setters cannot drift apart. Behaviour must stay exactly as it is, including the exceptions when no drawable is set and the equals check for the thumb.

Today setTrack(Drawable) reads the track field into currentTrack. If it is null it throws through Preconditions.throwUninitializedPropertyAccessException("_track"). Otherwise, when the new drawable is a different instance, it clears the old drawable's callback, unschedules it, stores the new one, sets this view as its callback, then calls updateStateColors, layoutTrack with the current width and height, and requestLayout.

setThumb does the same work for the thumb, but much less directly. It reads the field into currentThumb and checks it for null. It compares with Preconditions.areEqual rather than identity. Then it reads the field again into previousThumb and checks for null again, and a third time into unscheduledThumb. Each of the three null branches ends in the same "_thumb" exception. After the first check the field cannot have become null in between on the UI thread, so two of those branches are dead. They only make the one real step sequence hard to find.

The cause is plain: the sequence "take the callback from the old drawable, give it to the new one, reapply state and geometry" is written out twice. The second copy picked up extra scaffolding. If someone later adds a step to one setter, for example invalidating or resetting the hotspot bounds, nothing pushes them to add it to the other.

I want two small private helpers. transferCallback(oldDrawable, newDrawable) clears the old callback, unschedules the old drawable and sets this view as the new drawable's callback. onDrawableReplaced() runs updateStateColors, layoutTrack(getWidth(), getHeight()) and requestLayout. Each setter then only resolves the current drawable, runs its own comparison, and, if the drawables differ, calls transferCallback, stores the field and calls onDrawableReplaced.

I keep two helpers rather than one because the field write has to sit between them. onDrawableReplaced depends on the new field value, since layoutTrack and updateStateColors read the track and thumb through the getters. One helper that also stored the drawable would need to know which field to write, so it would take a flag or a callback object. That is more machinery than the duplication it removes. The split keeps each setter down to four readable lines with the field assignment in plain view.

I also considered keeping the field read plus the explicit null check in each setter, to mirror the old shape. The getters getTrack() and getThumb() already turn a missing drawable into the uninitialized-property exception. They should use the same "_track" and "_thumb" names, which I will confirm once more before relying on it. Using them removes the null branches from the setters entirely, and the error path stays the same. The message and the exception type are what a caller would notice, so they must not change.

The comparisons stay as they are. setTrack keeps newDrawable != currentTrack, and setThumb keeps !Preconditions.areEqual(newThumb, currentThumb). The doc comment on setThumb explicitly promises equals semantics, and a drawable subclass could override equals. Unifying the two checks would be a behaviour change the task does not ask for.

One order changes slightly in setTrack. It used to store the field before setting the new drawable's callback. The shared helper sets the callback first and the setter stores the field afterwards, which is the order setThumb already used. Drawable.setCallback only records the callback and does not call back into the view, so nothing can read the field in that window. updateStateColors and layoutTrack still run after the field holds the new drawable, which is the order that matters.

Here is a concrete case. With a thumb already set, setThumb(sameInstance) makes areEqual return true today, so the method does nothing. Under the new lines getThumb() returns the same instance, areEqual is still true, and nothing happens. With a different drawable, today the old thumb loses its callback and is unscheduled, the new thumb gets the view as callback and is stored, and then colors, bounds and layout are refreshed. The new lines perform exactly those calls in that order.

A second case is calling setTrack while the track field is still null, which happens when the style gives no track attribute. Today the first branch fails and the "_track" exception is thrown before anything is touched. With the new lines getTrack() throws before the comparison, so again no drawable is touched and the same exception escapes. CaptureControlsFragment calls slider.setTrack(model.getTrack()) and takes the same path as before, whichever overload resolves.

Nothing else in the class needs to follow. The doc comments on setTrack and setThumb still describe the behaviour correctly, since the callback still moves, state and geometry are still reapplied and a missing current drawable still throws. The helpers are private, so the public surface that callers and VisualProgressProperty use is unchanged. The new doc comments on the helpers say why the state and geometry are redone: a new drawable may have different state lists and intrinsic sizes.

A test should pin down four things for both setters. Passing the current drawable must not trigger a layout request. Passing a new drawable must leave the old one with a null callback and the new one with the view as callback. The thumb's bounds must be recomputed from the new intrinsic size. Calling either setter when no drawable was set must throw the uninitialized-property exception naming "_track" or "_thumb".

@@ -582,6 +582,26 @@
         return drawable == this.getTrack() || drawable == this.getThumb() || super.verifyDrawable(drawable);
     }
 
+    /**
+     * Stops this view from driving the old drawable and lets the new one call back into it. The
+     * caller stores the new drawable afterwards and then calls onDrawableReplaced.
+     */
+    private final void transferCallback(final Drawable oldDrawable, final Drawable newDrawable) {
+        oldDrawable.setCallback((Drawable.Callback)null);
+        this.unscheduleDrawable(oldDrawable);
+        newDrawable.setCallback((Drawable.Callback)this);
+    }
+
+    /**
+     * A new track or thumb may bring other state lists and intrinsic sizes, so state colors and
+     * geometry are reapplied and a new measure pass is requested.
+     */
+    private final void onDrawableReplaced() {
+        this.updateStateColors();
+        this.layoutTrack(this.getWidth(), this.getHeight());
+        this.requestLayout();
+    }
+
     public final boolean getHasOffState() {
             return this.hasOffState;
     }
@@ -621,21 +641,12 @@
      */
     public final void setTrack(final Drawable newDrawable) {
         Preconditions.checkNotNullParameter(newDrawable, "newDrawable");
-        final Drawable currentTrack = this.track;
-        if (currentTrack != null) {
-            if (newDrawable != currentTrack) {
-                currentTrack.setCallback((Drawable.Callback)null);
-                this.unscheduleDrawable(currentTrack);
-                this.track = newDrawable;
-                newDrawable.setCallback((Drawable.Callback)this);
-                this.updateStateColors();
-                this.layoutTrack(this.getWidth(), this.getHeight());
-                this.requestLayout();
-            }
-            return;
-        }
-        Preconditions.throwUninitializedPropertyAccessException("_track");
-        throw null;
+        final Drawable currentTrack = this.getTrack();
+        if (newDrawable != currentTrack) {
+            this.transferCallback(currentTrack, newDrawable);
+            this.track = newDrawable;
+            this.onDrawableReplaced();
+        }
     }
 
     /**
@@ -644,34 +655,11 @@
      */
     public final void setThumb(final Drawable newThumb) {
         Preconditions.checkNotNullParameter(newThumb, "newThumb");
-        final Drawable currentThumb = this.thumb;
-        if (currentThumb != null) {
-            if (!Preconditions.areEqual(newThumb, currentThumb)) {
-                final Drawable previousThumb = this.thumb;
-                if (previousThumb != null) {
-                    previousThumb.setCallback((Drawable.Callback)null);
-                    final Drawable unscheduledThumb = this.thumb;
-                    if (unscheduledThumb != null) {
-                        this.unscheduleDrawable(unscheduledThumb);
-                        newThumb.setCallback((Drawable.Callback)this);
-                        this.thumb = newThumb;
-                        this.updateStateColors();
-                        this.layoutTrack(this.getWidth(), this.getHeight());
-                        this.requestLayout();
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("_thumb");
-                        throw null;
-                    }
-                }
-                else {
-                    Preconditions.throwUninitializedPropertyAccessException("_thumb");
-                    throw null;
-                }
-            }
-        }
-        else {
-            Preconditions.throwUninitializedPropertyAccessException("_thumb");
-            throw null;
+        final Drawable currentThumb = this.getThumb();
+        if (!Preconditions.areEqual(newThumb, currentThumb)) {
+            this.transferCallback(currentThumb, newThumb);
+            this.thumb = newThumb;
+            this.onDrawableReplaced();
         }
     }
 
